Restarting the app today only brings the launcher activity back to the front. The process lives on, so the DbController and the stored activity and editor references are kept as they are. After restoring a backup or changing settings that need a clean start, there is no way to really start over. I want an optional full restart that launches the app anew in a fresh process. The existing restart call should behave exactly as it does now.

Today `restartApp()` asks the package manager for the launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `context.startActivity(intent)`. The result is a soft restart. The activities above the launcher one are closed, but the process stays alive. The `dbController` built in `onCreate`, the static `application` and `context`, and the `mainActivity`, `settingsActivity` and editor fragment slots all keep their values. Nothing in this class ever clears those slots. Other screens read them through `getMainActivity()` and `getEditorFragmentNew()`, for example to reload data after a local backup or a sync. Because of that, a restart meant to pick up freshly restored data can still run against the old objects. A real restart has to end the process, so that `onCreate` runs again and `initDbController` builds a new instance.

I keep the no-argument `restartApp()` as it is and have it delegate to a new `restartApp(boolean killProcess)` with `false`. Existing behaviour is then exactly preserved, and callers choose the hard variant explicitly. I considered just calling `initDbController()` again and nulling the reference fields. That would only cover the state this class knows about. Static state elsewhere and the live activities would still be stale. Ending the process is the only thing that resets all of it.

For the hard path, the launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead of `CLEAR_TOP`. The relaunched activity starts in a clean task, so the system restores no activity of the dying process on top of it. `NEW_TASK` is also what starting an activity from an application context formally requires. After `startActivity`, the method calls `Process.killProcess(Process.myPid())` and then `System.exit(0)`. The start request has already been handed to the system by then, so the launcher activity comes up in a new process. This needs an import of `android.os.Process`. That single-type import takes precedence over `java.lang.Process`, which the file does not use.

The process must not be killed in the two early-exit cases. If `getPackageManager()` returns null, the method still returns before anything happens. If `getLaunchIntentForPackage` returns null, nothing is started, and killing the process would just close the app. So the kill sits inside the `intent != null` branch, right after the start call. The existing comment about `CLEAR_TOP` is reworded so it describes only the soft branch.

Take a call of `restartApp()`, or of `restartApp(false)`, while a settings screen is open above the main one. Both give exactly what happens today. The intent carries `CLEAR_TOP`, the settings screen closes, and the process stays alive. A call of `restartApp(true)` in the same situation starts the launcher in a new task with `NEW_TASK` and `CLEAR_TASK` and ends the current pid. The new process then runs `onCreate`, gets a new `DbController`, and starts with every activity and fragment slot null until the screens register themselves again. A test should check that the soft path keeps the old flags and leaves the process alone. It should also check that the hard path does not kill anything when no launch intent exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.apkfuns.log2file.LogFileEngineFactory;
 import com.apkfuns.logutils.LogUtils;
@@ -126,6 +127,15 @@
      *
      */
     public void restartApp() {
+        restartApp(false);
+    }
+
+    /**
+     * 重新启动当前应用程序
+     *
+     * @param killProcess true 时在启动入口界面后结束当前进程，使 DbController 及各界面引用全部重新创建
+     */
+    public void restartApp(boolean killProcess) {
         // 获得连接应用的包管理控制器
         PackageManager packageManager = getPackageManager();
         // Without a package manager there is no launch intent to look up, so the restart is
@@ -139,10 +149,22 @@
         // A null intent means the package declares no launcher activity, and nothing is started
         // then.
         if (intent != null) {
-            // CLEAR_TOP closes the activities above the launcher activity when it is already in
-            // the task, instead of stacking a new copy of it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (killProcess) {
+                // A fresh task is needed so no activity of the ending process is restored on top
+                // of the relaunched launcher activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                // CLEAR_TOP closes the activities above the launcher activity when it is already
+                // in the task, instead of stacking a new copy of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             context.startActivity(intent);
+            if (killProcess) {
+                // The launch request is already with the system, so the app comes back in a new
+                // process where onCreate runs again.
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
         }
     }
 }
